Opening the editor for a picked photo does view work from a background thread. Slot click listeners are attached in the task's background step, and the blur bitmap may also be applied there. Android views are not thread-safe, so this can cause intermittent misbehaviour, and for a moment after the progress dialog appears the slots may have no listeners at all. All listener setup and the start of the image load should run on the main thread. The background step should only build the photo's Uri, and the order of loading, styling and dismissal should stay the same.

The loading task follows the usual AsyncTask pattern. onPreExecute clears the activity's loaded flag and shows the progress dialog. doInBackground runs on a worker thread. It walks every slot of slotLayout, gives each action view a TabClickListener and each foreground view a DefaultTabClickListener, and builds photoUri from imagePaths[0]. Then it either calls NE_BlurActivity.applyBlurBitmap when blurBitmap is already set, or schedules a DelayedLoadTask on a new non-daemon Timer with a 500 ms delay. It returns null. onPostExecute runs on the main thread again. It makes the action views visible, swaps their listeners for IndexedClickListener, applies the border styling, dismisses the dialog and sets up the caption.

The weakness is in the middle step. setOnClickListener is a call on a View, and the framework expects views to be used only from the thread that created them. Those calls do not throw the way a layout change would, but nothing makes them safe. The listener field is written on one thread and read by the main thread's touch handling with no synchronisation. applyBlurBitmap is worse. Its name and its argument strongly suggest that it puts a bitmap into the slot views. If it does, it will at some point invalidate or change views from the worker thread. That can fail with CalledFromWrongThreadException or leave the screen in an odd state, depending on what it touches.

There is also a timing gap. After onPreExecute returns, the dialog is showing, but the listeners do not exist until the worker thread gets scheduled and reaches the loop. This gap is short, but it is a real race. Attaching the listeners on the main thread before the background step starts closes it.

Outside the view work, the background step does only one thing: building a file Uri from a path string. That is cheap and touches no UI, so it can stay where it is. The result passes naturally as the task's return value to onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so assigning activity.photoUri there stays safe too.

I want the listener loop in onPreExecute, right after showProgress. That keeps the current order: dialog first, then listeners, then the rest. The loop keeps its guards as they are. A null slotLayout or a null slot list skips all setup, and null slots are skipped one at a time. I move it into a small private method so onPreExecute stays readable. Using early return and continue makes the guards read as guards. The constructors of TabClickListener and DefaultTabClickListener still receive this, which is still the task inside a private instance method, so the listeners reach activity through task.activity as they do now.

The image load moves to the start of onPostExecute, before ready is set and before the styling. applyBlurBitmap currently always runs before onPostExecute starts, and putting it first keeps that order. This matters if applyBlurBitmap, or whatever it triggers, expects to run before the slots are restyled or before ready is true. I cannot rule that out, so I keep the existing order rather than tidying it. The Timer branch also stays as it is: non-daemon, 500 ms, the same DelayedLoadTask constructor with the task and the Uri. DelayedLoadTask hands its work to runOnUiThread, so it does not care which thread scheduled it. I also wrap the choice in a small private method, so onPostExecute gains one line instead of a block.

I considered a Handler with postDelayed in place of the Timer, now that scheduling happens on the main thread. But DelayedLoadTask is built to be given to Timer.schedule. It is almost certainly a TimerTask, and changing that class is outside this file. Keeping the Timer makes the thread move the only behavioural change.

I also considered keeping the code in doInBackground and wrapping it in runOnUiThread. That adds a second hop for no benefit, and it still leaves the order relative to onPostExecute unclear. AsyncTask already provides main-thread hooks before and after the background step, and those are the right places.

One consequence needs stating: the check of blurBitmap now happens later, when onPostExecute runs rather than during the background step. That is better, since blurBitmap is probably written on the main thread, and reading it there removes another unsynchronised access. The gap is only as long as the hop from the worker thread back to the main thread, so which branch gets taken should not change in practice.

An edge case is cancellation. If the task were cancelled, onPostExecute would not run, and the image load would never start. Today the load starts in the background step even if the task is later cancelled. The task is started with a plain execute by the editor callbacks, and nothing in view cancels it. A cancelled task also already leaves the progress dialog open, because dismissal happens in onPostExecute. So this adds no new failure to a path that is already broken. I leave cancellation alone.

doInBackground now returns activity.photoUri, and onPostExecute casts obj to Uri. Uri.fromFile never returns null, so the cast always sees a real Uri. If imagePaths[0] is missing, the failure still happens in the background step, as it does today. The task's generic parameters stay Object, so the caller that executes it with an Integer array compiles and behaves the same.

Take a picked path of /sdcard/a.jpg with no blur bitmap yet. Today, the worker thread sets both listeners on every slot, builds file:///sdcard/a.jpg, creates the Timer and returns null. After the change, onPreExecute sets the listeners on the main thread, the worker only builds file:///sdcard/a.jpg and returns it, and onPostExecute schedules the same 500 ms DelayedLoadTask with that Uri before setting ready. With a blur bitmap already present, applyBlurBitmap used to run on the worker thread. Now it runs on the main thread as the first statement of onPostExecute, still before any styling.

Two comments become false and need updating. The class header says doInBackground attaches the listeners and starts the load. The note in onPostExecute says the action views got TabClickListener in doInBackground. Both should name onPreExecute and onPostExecute. The comments in doInBackground describing the guards and the Timer go with the code into the new methods, reworded there.

A test should check that, with a fake slot layout, every non-null slot has both listeners as soon as onPreExecute returns, before the background step runs. It should check that the background step returns the file Uri for imagePaths[0] and does not touch any slot. With blurBitmap set, applyBlurBitmap should run on the main thread before ready becomes true. With blurBitmap null, exactly one DelayedLoadTask should be scheduled with the returned Uri.

@@ -1,10 +1,11 @@
 /*
- * Sets up the editing screen for the picked photo. doInBackground attaches click listeners to
- * every slot and builds photoUri from imagePaths[0]. It then either applies the existing blur
- * bitmap or schedules DelayedLoadTask 500 ms later. onPostExecute replaces the action-view
- * listeners, applies the border colour, border drawables and margins to the content area and the
- * first two slots, dismisses the progress dialog and sets up the caption view. loaded is false
- * from onPreExecute until that styling ends.
+ * Sets up the editing screen for the picked photo. onPreExecute shows the progress dialog and
+ * attaches click listeners to every slot. doInBackground only builds photoUri from imagePaths[0]
+ * and hands it on, so no view is touched off the main thread. onPostExecute first either applies
+ * the existing blur bitmap or schedules DelayedLoadTask 500 ms later. It then replaces the
+ * action-view listeners, applies the border colour, border drawables and margins to the content
+ * area and the first two slots, dismisses the progress dialog and sets up the caption view.
+ * loaded is false from onPreExecute until that styling ends.
  */
 package com.landevo.main;
 
@@ -38,16 +39,57 @@
 	protected final void onPreExecute() {
 		activity.loaded = false;
 		activity.showProgress();
+		// Listeners are attached here rather than in doInBackground because views may only be
+		// touched on the main thread.
+		attachSlotListeners();
+	}
+
+	/**
+	 * Gives every slot its first pair of click listeners. A null slotLayout or slot list skips
+	 * all listener setup, and null slots are skipped one by one. Must run on the main thread.
+	 */
+	private void attachSlotListeners() {
+		if ((activity.slotLayout == null) || (activity.slotLayout.getSlots() == null)) {
+			return;
+		}
+		for (int i = 0; i < activity.slotLayout.getSlots().size(); i++) {
+			SlotView slot = (SlotView) activity.slotLayout.getSlots().get(i);
+			if (slot == null) {
+				continue;
+			}
+			slot
+					.getActionView()
+					.setOnClickListener(new TabClickListener(this, i, slot));
+			slot
+					.getForegroundView()
+					.setOnClickListener(
+							new DefaultTabClickListener(this, i,
+									slot));
+		}
+	}
+
+	/**
+	 * Applies the existing blur bitmap at once, or defers the load of uri 500 ms on a non-daemon
+	 * Timer. Must run on the main thread because applying the bitmap may work on views.
+	 */
+	private void startImageLoad(Uri uri) {
+		if (activity.blurBitmap != null) {
+			NE_BlurActivity.applyBlurBitmap(activity);
+		} else {
+			new Timer(false).schedule(new DelayedLoadTask(this, uri), 500L);
+		}
 	}
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected final void onPostExecute(Object obj) {
+		// The image load starts before ready is set and before any slot is styled.
+		startImageLoad((Uri) obj);
 		activity.ready = true;
 		for (int i = 0; i < activity.slotLayout.getSlots().size(); i++) {
 			SlotView slot = (SlotView) activity.slotLayout.getSlots().get(i);
 			com.landevo.funstion.PhotoUtils.setVisibilityIfChanged(slot.getActionView(), View.VISIBLE);
-			// The action views received TabClickListener in doInBackground, so this call decides
+			// The action views received TabClickListener in onPreExecute, so this call decides
 			// what handles their clicks from now on.
 			slot.getActionView().setOnClickListener(new IndexedClickListener(this, i, slot));
 		}
@@ -137,32 +179,9 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// A null slotLayout or slot list skips all listener setup. Null slots are skipped one by
-		// one.
-		if ((activity.slotLayout != null) && (activity.slotLayout.getSlots() != null)) {
-			for (int i = 0; i < activity.slotLayout.getSlots().size(); i++) {
-				SlotView slot = (SlotView) activity.slotLayout.getSlots().get(i);
-				if (slot != null) {
-					slot
-							.getActionView()
-							.setOnClickListener(new TabClickListener(this, i, slot));
-					slot
-							.getForegroundView()
-							.setOnClickListener(
-									new DefaultTabClickListener(this, i,
-											slot));
-				}
-			}
-		}
+		// Only the Uri is built here. Listener setup and the image load both work on views, so
+		// they run in onPreExecute and onPostExecute on the main thread.
 		activity.photoUri = Uri.fromFile(new File(activity.imagePaths[0]));
-		Uri uri = activity.photoUri;
-		// An existing blur bitmap is applied at once. Otherwise the load is deferred 500 ms on a
-		// non-daemon Timer.
-		if (activity.blurBitmap != null) {
-			NE_BlurActivity.applyBlurBitmap(activity);
-		} else {
-			new Timer(false).schedule(new DelayedLoadTask(this, uri), 500L);
-		}
-		return null;
+		return activity.photoUri;
 	}
 }
